The copy action on the privilege swipe button only works when the caller supplies a copy listener. That listener is optional and defaults to null. If it is left out, a copy event puts nothing on the clipboard and shows no message, yet the success callback still runs as though the code had been copied.

Every copy event should put the code on the clipboard and show the usual short confirmation, whether or not a listener is given. Callers that pass a listener must see the same behaviour, in the same order, as today.

The fault is in how onCopied treats onCopiedListener. The whole copy step sits inside onCopiedListener?.run: invoking the listener, building the snackbar, writing to the clipboard and showing the snackbar. When the listener is null, the safe call skips that block entirely. Execution then reaches privilegeCodeSuccessOnClick.invoke(), which runs on every copy event.

The signature makes this easy to run into, because onCopiedListener has a default of null. A caller that has nothing of its own to do on copy can reasonably omit it, and nothing in the signature suggests that doing so also disables the clipboard. The user then presses copy, sees no confirmation and pastes whatever was on the clipboard before. Meanwhile the success callback tells the rest of the screen that everything went well.

Take the code "ABC123" with no listener. Under the present lines, onCopied("ABC123") skips the run block, so copyToClipboard is never called and no snackbar appears, and then privilegeCodeSuccessOnClick runs. Under the new lines, the safe call on the listener does nothing, "ABC123" goes to the clipboard, the snackbar shows the text for privilege.get.code.copy.popup.desc, and the success callback runs last.

With a listener supplied, the same input must give the same sequence as before. Today the listener receives "ABC123" first, then the snackbar is created, the code is copied through snackbar.context, the snackbar is shown, and finally the success callback runs. I keep exactly that order. The listener may well be used for analytics or for updating the screen, and moving it after the copy would be a difference that nobody needs.

The smallest repair would be to make the default listener an empty lambda instead of null. That would help callers who omit the argument, but the parameter type would still be nullable, so an explicit null would go on skipping the copy. It would also leave a clipboard write depending on whether somebody wants a notification. I prefer to separate the two concerns: the listener is only notified, through onCopiedListener?.invoke(code), and the copy happens unconditionally after it. Making the parameter required is not attractive either, since it would break any call that relies on the default.

I move the clipboard and snackbar work into a private extension on TSwipeButton, copyCodeWithConfirmation. With that, onCopied reads as three steps: notify, copy with confirmation, report success. The extension also gets rid of the qualified this@showSwipeButton references that the anonymous object needs today, because the view is simply the receiver. Inside it I keep the action text colour and Snackbar.LENGTH_SHORT as they are, and I keep using snackbar.context for the clipboard, so that the path which already works does not shift in any detail.

A null code deserves a thought, because onCopied accepts String?. Today, with a listener present, null is passed to the listener and then to copyToClipboard, and the snackbar still appears. The new lines do the same, and they now do it without a listener as well. Whether a copy event can really arrive with a null code depends on TSwipeButton, and how the clipboard helper treats null is its own matter. I leave that alone, since it is a separate question from the one being solved here.

The visible difference for callers is limited to those that pass no copy listener: they now get a clipboard write and a snackbar where they had neither. That is the intent, but it still has to be checked that no such caller, nor the swipe button itself, already copies the code in some other way, because the user could then see two confirmations. Snackbar.make also needs a suitable parent for the view. That is probably always available here, since a copy event should come from a button that is on screen. The comment at the top of the file ties the clipboard and the snackbar to the listener, so it has to be reworded, and a short KDoc on showSwipeButton should say what omitting onCopiedListener means.

A test should trigger copiedListener with "ABC123" twice, once with onCopiedListener left at its default and once with a recording listener. Both runs should find "ABC123" on the clipboard and the success callback invoked exactly once. The second run should also pin down that the listener receives the code once and is called before the success callback. The run without a listener is the one that fails against the present lines, so it is the case that matters most.

@@ -1,8 +1,8 @@
 /*
  * Sets up a swipe button from a privilege button description. It shows the button only for slide
  * designs and picks QR or code wording from the deeplink. Swiping passes the deeplink, this view,
- * the button text and the token to the caller. Copying notifies the caller, copies the code to the
- * clipboard and shows a short snackbar when a copy listener exists, then always runs the success
+ * the button text and the token to the caller. Copying notifies the caller when a copy listener
+ * exists, then always copies the code to the clipboard, shows a short snackbar and runs the success
  * callback.
  */
 package com.lorrolix.main.ui.privilegeDetail.binding
@@ -18,6 +18,10 @@
 import com.lorrolix.main.mock.models.privilege.ButtonTypeDto
 import com.lorrolix.main.navigation.DeeplinkTypes
 
+/**
+ * Both listeners are optional. [onCopiedListener] is only a notification: leaving it out does not
+ * stop the code from being copied and confirmed to the user.
+ */
 fun TSwipeButton.showSwipeButton(
     onSwipedListener: ((deeplink: String?, swipeView: TSwipeButton, transactionNo: String, adjustToken: String?) -> Unit)? = null,
     onCopiedListener: ((code: String?) -> Unit)? = null,
@@ -58,26 +62,28 @@
 
     copiedListener = (object : TSwipeButton.OnCopiedListener {
         override fun onCopied(code: String?) {
-            // The clipboard copy and snackbar run only when a copy listener was supplied, and only
-            // after it is invoked.
-            onCopiedListener?.run {
-                invoke(code)
-                val snackbar = Snackbar.make(
-                    this@showSwipeButton,
-                    getValue("privilege.get.code.copy.popup.desc"),
-                    Snackbar.LENGTH_SHORT
-                )
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        this@showSwipeButton.context,
-                        R.color.color_dark_blue
-                    )
-                )
-                snackbar.context.copyToClipboard(code)
-                snackbar.show()
-            }
+            // The listener is told first; the copy itself does not depend on it.
+            onCopiedListener?.invoke(code)
+            copyCodeWithConfirmation(code)
             // Runs on every copy event, whether or not a copy listener was given.
             privilegeCodeSuccessOnClick.invoke()
         }
     })
 }
+
+// Copies the code to the clipboard and confirms it with a short snackbar anchored to this button.
+private fun TSwipeButton.copyCodeWithConfirmation(code: String?) {
+    val snackbar = Snackbar.make(
+        this,
+        getValue("privilege.get.code.copy.popup.desc"),
+        Snackbar.LENGTH_SHORT
+    )
+    snackbar.setActionTextColor(
+        ContextCompat.getColor(
+            context,
+            R.color.color_dark_blue
+        )
+    )
+    snackbar.context.copyToClipboard(code)
+    snackbar.show()
+}
